Some of the ASM registration work concerns the whole build, but it is currently repeated for individual variants. The build-finished action for the Moshi known issue is attached again for each variant, so a project with several variants runs the same check several times when the build ends. The timestamp that forces the transform to rerun is taken afresh each time Gradle reads the parameter, so one build can see several values for it. Each registration should attach the action once and use a single forced timestamp, while forced invalidation still takes effect on every build.

The callback passed to `AsmCompatibilityHelper.registerAsmFactory` receives a `variant`, and everything inside it happens once per variant. That suits the transform itself, which is registered against a particular variant. It does not suit two other things in the same callback: the listener handed to `project.gradle.buildFinished`, and the timestamp used when `isForceIncrementalOverwrite` is on. Both belong to the build, and nothing in either depends on the variant.

The listener is the clearer fault. After a successful `transformClassesWith`, the present code calls `project.gradle.buildFinished(KnownIssuesAction(MoshiIssue()))`. The `gradle` object is shared by the whole build, and each call passes a new `KnownIssuesAction`, so nothing collapses the repeats. A project with `debug` and `release` ends up with two actions, and one with two flavours and two build types ends up with four. All of them run when the build finishes. If the action finds the Moshi problem, it probably prints the same advice once per copy, which makes one issue look like several.

The timestamp is subtler. The `invalidate` parameter is set from `project.provider { ... }`, and when forcing is on the block ends in `System.currentTimeMillis()`. A provider built from a callable does not remember its result, so each query runs the block again. Suppose Gradle reads it at 1700000000000 and again 250 milliseconds later: it gets 1700000000000 and then 1700000000250 for what should be one input of one build. Separate variants also get separate values simply because their parameters are read at different moments.

What forcing actually needs is narrower than that: a value that differs from the previous build's. The comment beside the expression says as much, since the aim is that the transform input never matches the previous run. One timestamp per registration is enough, and it also makes the input consistent within the build. In the example above, both reads now give 1700000000000, and the next build takes its own later reading. With forcing off, the result is -1 before and after, on every read.

For the timestamp I use a local `by lazy` value declared in `registerAsmTasks`, outside the variant callback. Laziness matters because the clock should be read only if some variant turns out to be forced, and the flag itself is not known until the configuration is evaluated inside the provider. The default `lazy` is synchronized, so two parameter reads on different threads still agree on one value. The provider stays a provider, so the configuration is evaluated no earlier than it is today.

The place of that value matters as much as its laziness. A top-level property would look simpler, but the Gradle daemon can keep plugin classes loaded between builds, and a top-level lazy would then hand the second build the first build's timestamp. Forced invalidation would quietly stop working, which is worse than the present inconsistency. Scoping the value to one call of `registerAsmTasks` ties it to one configuration of the project. The same argument rules out a top-level flag for the listener: a later build would skip attaching it altogether.

For the listener, the simplest option would be to move the `buildFinished` call out of the callback and run it unconditionally. I decide against that because it changes when the action is present. Today it is attached only after `transformClassesWith` returns; if that call throws `TransformClassesWithReflectionException`, control goes to the outer catch and no action is attached for that variant. I want to keep that condition, so attachment remains at the same point in the callback and only the repeats go away.

That calls for a little state shared by the variants, which I put in a small private class, `KnownIssuesAttacher`, with one method, `attachOnce`. It sets its flag only after `buildFinished` has returned. If the first attempt throws, the next variant tries again, as happens now, instead of one failure silencing the rest. Setting the flag first would be marginally shorter but would lose that second chance. A plain boolean should suffice, since variant callbacks are run during project configuration, which Gradle handles on one thread per project.

The existing error handling has to survive the move. The inner try keeps any failure to attach away from the catch for reflection problems and sends it only to the debug log. I carry that try into `attachOnce` with the same message and the same `Throwable` catch, so a failure there still neither fails the build nor reaches the reflection warning. Because nothing escapes the method, the callback can call it directly without a wrapper.

Some cases are worth walking through. If the first variant's transform fails by reflection and the second succeeds, the second attaches the action, and there is exactly one. If every variant fails that way, there is none, as before. If two modules in one build both call `registerAsmTasks`, each has its own attacher, so there is one action per call rather than one per variant. Sharing across modules would need state held on the build itself, and I leave that out because it goes beyond the repetition inside this callback.

The comments have to follow the behaviour. The header describes the build-finished action as something attached after the transform is registered, in a passage about what happens for each variant, so it should say that the action and the forced timestamp are shared. The comment beside the `invalidate` expression should explain that the value is fresh for each build but steady within it. The function's own documentation should state the scope, since that is exactly the detail a later tidy-up could break by hoisting the state to the top level.

A test should pin down the counts and the values. With two variants whose transforms register, `buildFinished` should be called once; with a failing first variant and a good second, still once; with only failing variants, never. If the first `buildFinished` call throws, the second variant should try again. With forcing on, reading `invalidate` twice, and for two variants, should give one equal number, and a second call of `registerAsmTasks` made later should give a different one. With forcing off, every read should be -1.

@@ -3,9 +3,11 @@
  * variant, the callback first sets frame computation to instrumented methods only, then fills the
  * transform parameters. Each parameter is a provider that reads the lazily built
  * SwazzlerConfiguration, so the configuration is only evaluated when Gradle resolves a parameter.
- * After the transform is registered, a build-finished action for the Moshi known issue is
- * attached. A reflection failure during registration is logged as a warning and reported to Sentry
- * instead of failing the build.
+ * Two things belong to the registration as a whole and are shared by all variants: the timestamp
+ * that forces the transform to rerun, and the build-finished action for the Moshi known issue,
+ * which is attached once, after the first variant whose transform is registered. A reflection
+ * failure during registration is logged as a warning and reported to Sentry instead of failing the
+ * build.
  */
 @file:JvmName("AsmTasks")
 
@@ -24,11 +26,22 @@
 
 /**
  * Registers the Embrace ASM instrumentation for every variant of the project.
+ *
+ * The forced invalidation timestamp and the known issues action are scoped to one call of this
+ * function. They must not outlive it, because the Gradle daemon can reuse loaded classes for a
+ * later build, which needs its own timestamp and its own action.
  */
 fun registerAsmTasks(project: Project, config: Lazy<SwazzlerConfiguration>) {
     // A null project scope setting means every scope is instrumented.
     val scope = project.instrumentationScope ?: InstrumentationScope.ALL
     project.logger.debug("ASM scope=${scope.name}")
+
+    // Gradle may query a provider several times, so the clock is read at most once and every
+    // variant sees the same value.
+    val forcedInvalidationTimestamp by lazy { System.currentTimeMillis() }
+
+    // Shared by all variants, because the action applies to the build and not to one variant.
+    val knownIssuesAttacher = KnownIssuesAttacher(project)
 
     AsmCompatibilityHelper.registerAsmFactory(project) { variant ->
         SentryManager.getInstance().addBreadcrumb("Started registering ASM factory")
@@ -82,22 +95,18 @@
                         val invalidate = config.value.isForceIncrementalOverwrite
                         project.logger.debug("ASM config invalidate: $invalidate")
 
-                        // When forced, a fresh timestamp gives the parameter a new value on every
-                        // build, so the transform input never matches the previous run; otherwise
+                        // When forced, the timestamp of this registration gives the parameter a
+                        // new value on every build, so the transform input never matches the
+                        // previous run, while repeated reads within one build agree; otherwise
                         // the constant -1 keeps it stable.
-                        if (invalidate) System.currentTimeMillis() else -1L
+                        if (invalidate) forcedInvalidationTimestamp else -1L
                     }
                 )
             }
             project.logger.debug("Asm transformClassesWith successfully called.")
 
-            // This inner try keeps a failure to attach the listener out of the outer catch, and
-            // any Throwable here only reaches debug logs.
-            try {
-                project.gradle.buildFinished(KnownIssuesAction(MoshiIssue()))
-            } catch (t: Throwable) {
-                project.logger.debug("An exception was thrown while registering for buildFinished for known issues", t)
-            }
+            // Only reached when the transform was registered; later variants find it attached.
+            knownIssuesAttacher.attachOnce()
         } catch (e: TransformClassesWithReflectionException) {
             project.logger.warn(
                 "There was a reflection issue while performing ASM bytecode transformation.\n" +
@@ -109,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Attaches the build-finished action for known issues at most once, however many variants ask
+ * for it.
+ */
+private class KnownIssuesAttacher(private val project: Project) {
+
+    private var attached = false
+
+    fun attachOnce() {
+        if (attached) {
+            return
+        }
+
+        // This try keeps a failure to attach the listener away from the caller, and any Throwable
+        // here only reaches debug logs.
+        try {
+            project.gradle.buildFinished(KnownIssuesAction(MoshiIssue()))
+            // Set only after success, so that the next variant tries again after a failure.
+            attached = true
+        } catch (t: Throwable) {
+            project.logger.debug("An exception was thrown while registering for buildFinished for known issues", t)
+        }
+    }
+}
